A thread that cancels a waiter in a channel segment may have to wait for another thread: for a resumption in progress, or, for a receiver, for buffer expansion to catch up. Today it waits in tight loops that never give up the processor. On a machine with few cores, that can hold back the very thread it is waiting for. These waits should start yielding after a limited number of immediate retries. The limit should be tunable through the system property `unnamed.channel.segment.spinsBeforeYield`, with a default for missing or unusable values. Cancellation outcomes must stay the same.

I start from what a cancelling thread does when it cannot finish alone. In `cancelCell`, if the state is `RESUMING_BY_EB` or `RESUMING_BY_RCV`, the branch simply executes `continue`, and its comment says that it retries at once, without yielding. In the receiver cleanup, `while (c.bufferEndCounter() <= globalIndex) {}` has an empty body. The later loop that compares the buffer end with the completed count also goes straight into its next pass. In all three places the thread depends on progress made elsewhere, yet it does nothing to let that progress happen.

With a free core for each thread this is fine, because such waits are probably very short. The trouble comes when runnable threads outnumber cores. If the resumer loses its processor between writing the resuming state and writing the final one, the cancelling thread can burn its whole time slice rereading a state that cannot change until the resumer runs again. The result is still correct, but the processor time is wasted and the wait grows by whole scheduling intervals.

I want to keep the cheap immediate retries for the common short wait and yield only when the wait drags on. So each loop counts its retries in a local `spins` variable, and a small function, `backOff`, decides what to do with it. While `spins` is below the limit, `backOff` returns `spins + 1` and the loop carries on at full speed. Once the limit is reached, it calls `Thread.yield()` and returns the count unchanged. The counter therefore stops at the limit and cannot overflow, even if the limit is `Int.MAX_VALUE`.

Parking for a short interval would save more processor time than yielding, but I reject it. A cancelling thread may belong to a scheduler that relies on park and unpark permits, and `LockSupport.parkNanos` could consume a permit meant for that scheduler. That could turn a performance measure into a lost wake-up. `Thread.yield()` has no such side effect. I also pass over `Thread.onSpinWait()`, because it needs Java 9 and the platform level this program targets still has to be checked. It is also only a processor hint, so it would not let a descheduled resumer run.

The right number of retries depends on the machine, which is why it deserves an option. A constructor parameter looks natural at first, but `ChannelSegmentFactory` creates segments with `ChannelSegment(id, prev, channel, 0)`, so nothing would pass a value until that factory changed as well. The setting also describes the host rather than any single channel. A system property fits that better, and it leaves the constructor and its callers alone. The value is read once, when the file's top-level properties are initialised, so a property changed later in the same process has no effect.

The reading has to be forgiving, because a bad tuning value must not stop cancellation from working. An absent property, or text that `toIntOrNull` rejects, gives the default of 1000. A negative number is raised to 0, which means yielding on every retry. A security manager may refuse the read with a `SecurityException`. I catch that and use the default, since otherwise the exception would escape from static initialisation and break the first wait. The default of 1000 is a judgement and not a measured value. It is meant to be large enough that ordinary short waits never yield.

Take a cell that stays in `RESUMING_BY_RCV` for 1005 consecutive reads and then becomes `DONE_RCV`. Under the present lines, `cancelCell` goes round 1005 times with no pause, reads `DONE_RCV` and returns. Under the new lines with the default limit, the first 1000 retries raise `spins` from 0 to 1000 and behave as before. The remaining 5 retries each call `Thread.yield()`, and then the same `DONE_RCV` branch returns. The outcome is identical, and only the way the thread waits differs.

The settings work out as follows. With the property set to `0`, a wait that needs 5 retries yields 5 times, because `spins < spinsBeforeYield` is false from the start. Setting it to `-3` gives the same behaviour, since the value is coerced to 0. Setting it to `abc` leaves the limit at 1000. Today none of these settings has any effect, because nothing in these loops consults a limit.

In `cancelCell` the counter is declared before the loop, not inside the resuming branch, because it must survive from one pass to the next. If a cell leaves the resuming state and later returns to it during the same call, the count continues. I accept that, as the thread has already shown that its wait is long. The line that reads `element` before the loop does not move, so the value taken there is the same as now.

The buffer-end wait and the wait for the completed count share a variable, but I reset it to 0 between them. They wait for different events, so a slow first wait should not cost the second one its fast retries. In the second loop, `backOff` runs at the end of every pass that has not finished, including a pass that has just tried to restore the pause flag. That keeps the rule simple: each of these waits makes a limited number of immediate retries before it yields. The loop that sets the pause flag stays as it is, because a failed `compareAndSet` there normally means that another thread has changed the value, so progress is already being made.

None of the conditions that end a wait change. The buffer end must still pass `globalIndex`, and the check of the completed count still comes before the back-off. The comments do need attention, though: the one on the resuming branch says that it retries without yielding, which becomes false, and the one on the buffer-end loop should mention the limit.

A test should pin down the outcome and not the number of yields. One thread can call `cancelCell` on a cell in `RESUMING_BY_RCV` while another holds that state for a while and then writes `DONE_RCV`. The call must return only after that write. Running the test in separate processes with the property unset, at `0` and at `abc` would cover the parsing, since the value is fixed once it has been read. A similar receiver test, where the buffer end advances late, would cover the cleanup waits.

@@ -10,6 +10,45 @@
 
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * System property that sets how many times a waiting loop of [ChannelSegment] retries at once
+ * before it starts to yield the thread between retries. It is read only once per process.
+ */
+private const val SPINS_BEFORE_YIELD_PROPERTY = "unnamed.channel.segment.spinsBeforeYield"
+
+/**
+ * Limit used when the property is absent, is not a valid Int, or may not be read.
+ */
+private const val DEFAULT_SPINS_BEFORE_YIELD = 1000
+
+/**
+ * The limit in effect. Zero means that every retry yields; a negative setting counts as zero.
+ */
+private val spinsBeforeYield: Int = readSpinsBeforeYield()
+
+private fun readSpinsBeforeYield(): Int {
+    val configured = try {
+        System.getProperty(SPINS_BEFORE_YIELD_PROPERTY)
+    } catch (e: SecurityException) {
+        // A security manager may deny the read; waiting must still work, so the default applies.
+        null
+    }
+    return configured?.toIntOrNull()?.coerceAtLeast(0) ?: DEFAULT_SPINS_BEFORE_YIELD
+}
+
+/**
+ * One step of waiting for another thread. Takes the number of retries made so far and returns the
+ * number to pass next time; once the limit is reached, each call yields the thread.
+ */
+private fun backOff(spins: Int): Int {
+    // The count stops at the limit, so it cannot overflow however long the wait lasts.
+    if (spins < spinsBeforeYield) return spins + 1
+    // Yields rather than parks, because a park could consume an unpark permit that is meant for
+    // the scheduler owning this thread.
+    Thread.yield()
+    return spins
+}
 
 @Suppress("UNCHECKED_CAST")
 internal class ChannelSegment<E>(id: Long, prev: ChannelSegment<E>?, @JvmField val channel: BufferedChannel<E>?, pointers: Int) :
@@ -28,6 +67,8 @@
         // The element is read once before the loop, so the handler gets the value seen before
         // clearElement nulls the slot.
         val element = cells[i * 2]
+        // Retries made so far while a concurrent resumption is in progress.
+        var spins = 0
         while (true) { // CAS loop
             val state: Any? = getState(i)
             when {
@@ -69,9 +110,10 @@
                     }
                     return
                 }
-                // Retries at once, without yielding, until the concurrent resumer writes a
-                // different state.
+                // Retries until the concurrent resumer writes a different state: at once for the
+                // first retries, then yielding the thread so that the resumer can run.
                 state === ChannelSymbols.RESUMING_BY_EB || state === ChannelSymbols.RESUMING_BY_RCV -> { // being resumed concurrently
+                    spins = backOff(spins)
                     continue // retry until the resumption completes
                 }
                 state === ChannelSymbols.DONE_RCV || state === ChannelSymbols.BUFFERED -> {
@@ -114,8 +156,12 @@
             // Rendezvous and unlimited channels skip the wait; otherwise the thread spins until
             // the buffer end is past globalIndex.
             if (!c.isRendezvousOrUnlimited()) {
-                // spin until the buffer end moves past this cell
-                while (c.bufferEndCounter() <= globalIndex) {}
+                // spin until the buffer end moves past this cell, yielding once the spin limit
+                // is reached
+                var spins = 0
+                while (c.bufferEndCounter() <= globalIndex) {
+                    spins = backOff(spins)
+                }
                 // The masks below treat the low 62 bits as the completed expand-buffer count and
                 // bit 62 as the pause flag.
                 val updater = BufferedChannel.completedExpandBuffersAndPauseFlag
@@ -137,6 +183,8 @@
                     do {
                         current = updater.get(c)
                     } while (!updater.compareAndSet(c, current, 0x4000000000000000L + (current and 0x3fffffffffffffffL)))
+                    // This wait is for a different event, so it gets its own fast retries.
+                    spins = 0
                     while (true) {
                         val bufferEnd = c.bufferEndCounter()
                         val flagged = updater.get(c)
@@ -156,6 +204,9 @@
                             // ignored because the loop reads both counters again.
                             updater.compareAndSet(c, flagged, completedCount + 0x4000000000000000L)
                         }
+                        // The counters can only match once other threads finish their buffer
+                        // expansions, so give them a chance to run if this takes long.
+                        spins = backOff(spins)
                     }
                 }
             }
